The privilege codes used for global permission checks cover creating organisations, groups, users and resources, and deleting organisations, groups and users. There is no code for deleting a resource. A caller that wants to ask whether someone may remove a resource, or any resource, has no code to pass to the numeric check and no name to pass to the string-based check. The interface should declare a restricted and an "any" delete-resource privilege next to the existing ones, keeping the numbering free of collisions. The documentation of both global checks should say which codes and names they accept.

The interface declares the global privilege codes as int constants. CREATE_ORG is 1. The create codes run in restricted-then-ANY pairs up to CREATE_ANY_RESOURCE at 7. The delete codes continue from 8 with DELETE_ORG, then the group pair and the user pair, ending at DELETE_ANY_USER with 12. Resources are the only kind with create codes and no delete codes. The comments set out the scheme: each restricted code is followed by its ANY_ variant one higher, and a new code must take a value outside 1 to 12. The missing pair is a gap in the table, not a deliberate omission.

The gap matters for two entry points. checkPermission(CataPrincipal, int, Object) takes one of these codes directly. checkPermission(String, String) takes a privilege string. The implementation resolves that string by reflection, calling AuthorizationManager.class.getField(priv).getInt(null), and then forwards to the numeric check. So the constant names here are the vocabulary of the string-based check too. Today "DELETE_RESOURCE" finds no field and fails in the lookup, and a numeric caller would have to invent a number.

I will add DELETE_RESOURCE as 13 and DELETE_ANY_RESOURCE as 14. Another layout is possible: group the resource delete codes right after DELETE_ANY_GROUP, ahead of the user pair. That would renumber DELETE_USER and DELETE_ANY_USER. Those values are probably compared in the implementation and may be stored or passed around elsewhere, so existing codes have to keep their values. Appending at the end is the only safe choice, and it matches what the "highest code" comment already asks of new codes.

The comments have to follow. The remark on DELETE_ANY_USER says the highest code is 12 and that new codes must avoid 1 to 12. That becomes false, so the warning moves to the new highest constant and reads 14. DELETE_ANY_USER gets the same short pairing note as DELETE_ANY_GROUP. The comment on DELETE_ORG says the delete codes continue from 8. That is still true, but I will extend it to give the full delete range, 8 to 14, and to note that resources now have a delete pair like the other kinds.

I also want the two global checks to state what they accept. The privCode javadoc currently says only "code of the privilege being tested". I will list the create range 1 to 7 and the delete range 8 to 14. The priv parameter of the string check will say it is the name of one of the code constants, such as "CREATE_USER" or "DELETE_RESOURCE". That is how the implementation already treats it, so the documentation describes the existing contract rather than a new one.

Here is a concrete case. Today checkPermission("DELETE_RESOURCE", orgName) reaches getField with a name that does not exist and fails before any privilege logic runs. Afterwards the lookup yields 13 and the call forwards as checkPermission(caller, 13, orgKey). A call with "DELETE_USER" still resolves to 11 and behaves exactly as before. None of the existing constants changes value, so the test assertions that pass CREATE_ORG keep passing 1.

The implementation's numeric check probably dispatches on specific codes. What it does for 13 and 14 has to be checked, and giving them real semantics belongs in the implementation. The interface's job is to fix the codes and their names so that work has a stable target. Nothing else in the interface changes. No method signature moves, so the implementing class and every caller compile as they do now.

A test should pin down the numbering invariants that the comments promise. All constants from CREATE_ORG to DELETE_ANY_RESOURCE should be distinct. DELETE_ANY_RESOURCE should equal DELETE_RESOURCE plus one. The reflective lookup of "DELETE_RESOURCE" and "DELETE_ANY_RESOURCE" should return 13 and 14. A second case should confirm that the string check no longer fails at the lookup stage for these names.

@@ -34,7 +34,9 @@
     int CREATE_ANY_RESOURCE         =   7;
     /**
      * The delete codes continue from 8, so no create code and delete code share a value.
-     * DELETE_ORG, like CREATE_ORG, has no ANY_ variant.
+     * DELETE_ORG, like CREATE_ORG, has no ANY_ variant. The delete codes run from 8 to 14, and
+     * every kind with create codes (groups, users and resources) also has a restricted delete
+     * code followed by its ANY_ variant.
      */
     int DELETE_ORG                  =   8;
     int DELETE_GROUP                =   9;
@@ -44,10 +46,20 @@
     int DELETE_ANY_GROUP            =   10;
     int DELETE_USER                 =   11;
     /**
-     * The highest code is 12. A new code must take a value not already used in 1 to 12, or it will
+     * DELETE_USER is 11 and DELETE_ANY_USER is 12, repeating the create pairing.
+     */
+    int DELETE_ANY_USER             =   12;
+    /**
+     * DELETE_RESOURCE is 13 and DELETE_ANY_RESOURCE is 14, the delete counterparts of
+     * CREATE_RESOURCE and CREATE_ANY_RESOURCE. They are appended after the user codes so that
+     * no existing code changes value.
+     */
+    int DELETE_RESOURCE             =   13;
+    /**
+     * The highest code is 14. A new code must take a value not already used in 1 to 14, or it will
      * be indistinguishable from an existing privilege.
      */
-    int DELETE_ANY_USER             =   12;
+    int DELETE_ANY_RESOURCE         =   14;
 
     /**
      * Checks whether the principal has the given privilege on the
@@ -98,7 +110,9 @@
      * This call makes it possible to query whether the caller principal
      * has a global privilege
      * 
-     * @param priv priviliege string to test for
+     * @param priv priviliege string to test for; this is the name of one of
+     *        the privilege code constants of this interface, for example
+     *        "CREATE_USER" or "DELETE_RESOURCE"
      * @param orgName organization name
      * @exception CataSecurityException exception raised by the underlying
      *                security services.
@@ -112,7 +126,11 @@
      * has a global privilege.
      * 
      * @param caller principal of the caller
-     * @param privCode code of the privilege being tested
+     * @param privCode code of the privilege being tested; one of the
+     *        privilege code constants of this interface. The create codes
+     *        are CREATE_ORG through CREATE_ANY_RESOURCE (1 to 7), the
+     *        delete codes are DELETE_ORG through DELETE_ANY_RESOURCE
+     *        (8 to 14)
      * @param obj wildcard object to pass to the check( i.e. if it involves resource key, etc )
      * @exception CataSecurityException exception raised by the underlying
      *                security services.
